Text that has to fit a given width often comes out smaller than it needs to be. A short label that would fit at the maximum size never gets that size, only one slightly below it. Text exactly as wide as the space counts as too wide. A label with line breaks is measured as one long line, so it shrinks far more than its widest line requires. Please make fitTextSize return the full maximum when the text fits there, accept an exact fit, and size multi-line text by its widest line. Existing calls, the zero-width result and the minimum-size fallback must stay as they are.

fitTextSize is a binary search over text sizes. It keeps low as the best size known so far and high as a size to stay under, measures the text at the midpoint, and moves one of the two bounds until they are at most 0.5 apart. Then it returns low. This is sound for a single line that really has to shrink, but three details make the result smaller than the width demands.

The first detail is that high starts at maxSize and maxSize itself is never measured. The search only ever returns low, and low only takes values of midpoints, so it approaches the maximum without reaching it. With minSize 10, maxSize 40 and a very short text, every midpoint fits: 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125. The range is then 0.46875 wide, the loop stops, and the result is 39.53125 although 40 would have fitted. When the two limits are at most 0.5 apart, the loop does not run at all and minSize comes back unmeasured.

The second detail is the comparison w < maxWidth. A text whose measured width equals maxWidth fits into that space, yet it is treated as too wide and the search moves down. This is rare with fractional widths, but it matters once the maximum size gets its own check, because both checks should agree on what fitting means. I use <= in both places.

The third detail has the largest visible effect. measureText gets the whole string, so a label with a line break is measured as one run whose width is roughly the sum of its lines. Suppose the first line is 5 times the text size wide, the second is 4 times the text size, and the break itself adds nothing. With limits 10 and 40 and a maxWidth of 150, the present search sees 9 times the text size and returns 16.5625. Measured by the widest line, the same search returns 29.6875, where that line is about 148.4 wide and still fits.

The plan is to split the text into lines once, before the search, and to measure the widest of them at each candidate size. Kotlin's lines() handles the usual line endings and returns a single element for text without a break, so single-line labels go through the same path and get the same measurement as before. An empty string becomes one empty line of width zero, which fits at any size and so gets maxSize. I measure all lines at every size instead of choosing the longest one up front, because character count does not predict width, and rounding in the font metrics could change which line is widest.

For the maximum, I measure at maxSize before the loop starts and return it directly if it fits. Shrinking the 0.5 tolerance would be the obvious alternative, but it would only bring the result closer to the maximum, at the cost of more iterations, and would change nearly every other result too. Returning high at the end would be wrong, since high may be a size that was measured as too wide. The early check needs a guard: if a caller passes a minSize above maxSize, the loop is skipped today and minSize comes back. Requiring maxSize > minSize keeps that result.

The rest of the contract stays as it is. A maxWidth of zero or less still returns 0 before anything is measured. If the text is too wide even at minSize, every midpoint fails, low never moves, and minSize is returned. When a single-line text does not fit at the maximum, the midpoints are the same as now, so the result only differs if a midpoint gives exactly maxWidth.

The signature also stays the same. SettingsShortcutWidget calls fitTextSize, and its call compiles unchanged, but it can receive a somewhat larger size than before, which is the point of the change. The function only looks at width. A multi-line label at a larger size is also taller, so the layout that uses the result probably deserves a look to confirm that it has the vertical room. I state this limit in the function's comment.

The comments have to follow the behaviour. The one in the loop says that a size must measure strictly narrower than maxWidth, which stops being true. Its example still holds with a small rewording: for a text that fits up to size 22, the midpoints are the same and the search still ends at about 21.72. The overview at the top of the source should also mention line breaks, since that is now a supported input.

A test needs a real Paint, because the widths come from the platform's font metrics. It should pin down that a short text returns exactly maxSize, that a two-line text gives the same size as its wider line alone, and that a text too wide at minSize returns minSize. It should also cover a zero width returning 0 and a minSize above maxSize returning minSize. For the exact fit, the test can measure a text at maxSize with a Paint of its own and pass that width as maxWidth, provided the measured width is a whole number.

@@ -1,7 +1,8 @@
 /*
  * Collects device queries: dp-to-pixel conversion from the system display metrics, and battery,
  * brightness, SIM, Bluetooth, Wi-Fi, location and mobile-data state. It also has helpers that open
- * settings screens and fit text to a width. Battery level, Bluetooth and Wi-Fi results are kept in
+ * settings screens and fit text, with or without line breaks, to a width. Battery level,
+ * Bluetooth and Wi-Fi results are kept in
  * object fields. They are reused until a setter or a forced query replaces them. Methods without a
  * Context parameter take the application context from AppContextHolder. Most queries catch
  * exceptions and fall back to a fixed value.
@@ -240,23 +241,38 @@
         }
     }
 
-    // Utility to find largest font size that fits in desired width
+    /**
+     * Finds the largest text size from minSize to maxSize at which the text fits in maxWidth. All
+     * sizes and widths are in pixels.
+     *
+     * Text with line breaks is sized by its widest line. Only the width is checked, so the caller
+     * has to make sure that several lines also fit in height.
+     *
+     * Returns maxSize itself when the text fits there, minSize when the text is too wide even at
+     * that size, and 0 when maxWidth is zero or less.
+     */
     fun fitTextSize(text: String, maxWidth: Int, minSize: Float, maxSize: Float): Float {
-        // Binary search between minSize and maxSize until the range is within 0.5. A width of zero
-        // or less returns 0.
         if (maxWidth <= 0) return 0f
+        val lines = text.lines()
         val paint = Paint()
+
+        // The search below only approaches maxSize, so the full size is tried first. Limits in the
+        // wrong order skip this check and give minSize.
+        if (maxSize > minSize && widestLineWidth(paint, lines, maxSize) <= maxWidth) {
+            return maxSize
+        }
+
+        // Binary search between minSize and maxSize until the range is within 0.5.
         var low = minSize
         var high = maxSize
         while ((high - low) > 0.5f) {
             val mid = (low + high) / 2
-            paint.textSize = mid
-            val w = paint.measureText(text)
-            // Keeps the largest size measured as strictly narrower than maxWidth, so low stays at
-            // minSize when even that size is too wide. Example: min 10, max 40, text fits below
-            // size 22. The mids are 25, 17.5, 21.25, 23.125, 22.19 and 21.72, and the search stops
-            // with 21.72 returned.
-            if (w < maxWidth) {
+            val w = widestLineWidth(paint, lines, mid)
+            // Keeps the largest size measured as no wider than maxWidth, so low stays at minSize
+            // when even that size is too wide. Example: min 10, max 40, text fits up to size 22.
+            // The mids are 25, 17.5, 21.25, 23.125, 22.19 and 21.72, and the search stops with
+            // 21.72 returned.
+            if (w <= maxWidth) {
                 low = mid
             } else {
                 high = mid
@@ -264,4 +280,20 @@
         }
         return low
     }
+
+    /**
+     * Width of the widest line at the given text size. Sets that size on the paint. Every line is
+     * measured because the number of characters does not tell which line is widest.
+     */
+    private fun widestLineWidth(paint: Paint, lines: List<String>, textSize: Float): Float {
+        paint.textSize = textSize
+        var widest = 0f
+        for (line in lines) {
+            val lineWidth = paint.measureText(line)
+            if (lineWidth > widest) {
+                widest = lineWidth
+            }
+        }
+        return widest
+    }
 }
